Starting a journey mixes lookups with writes. When the user has no matching reservation, a new one goes into the batch before the subscription, merchant and user are known to exist, and the batch stays open during those lookups. A start that cannot succeed should fail before any write is queued, with the same exception types as today. If no reservation has been stored yet, the missing subscription or merchant error should carry an empty reservation id, not that of an unsaved document. Journey activation, first status entry and reservation deactivation should share one local time.

I start from what `start` does today. Its whole body sits inside `firestoreService.batch`, and that includes the calls that only read. `findExistingReservationFor` runs in the batch, so does `createReservationData`, and so does `createJourneyData`, which is a suspend function that looks up the subscription, the merchant and the logged-in user. Only afterwards do the journey, bike and deactivation writes follow.

The awkward case is a user without a matching reservation. The else branch calls `FirestoreService.Category.Reservations("").create(this)` inside the `apply`, so a reservation write is queued before `createJourneyData` has been entered. If the subscription then turns out to be missing, the exception leaves the batch block with that write already in it. Whether the write is dropped depends on how `batch` treats an exception. It probably never commits in that case, but `start` should not have to rely on it.

The second cost is time. The lookups suspend, and they probably wait for the network or for a flow to emit. All that while the batch is open, although it needs nothing from those lookups except their results. A write batch is easiest to reason about when it contains writes and nothing that can stall.

The third symptom comes from the same interleaving. Starting a journey is one event, but it takes `Timestamp.now()` three times: for `activationTimestampLocal`, for the ACTIVE status entry, and for `deactivationTimestampLocal` on the reservation. The existing comment already admits that the first two may differ slightly. The third is taken later still, after the journey and bike writes have been queued.

The shape I want is therefore to resolve everything, take the time once, and then write. The obstacle is the reservation id. A journey refers to its reservation document, and for a new reservation the id only exists once `create` has returned inside the batch. I cannot finish the `JourneyData` beforehand without inventing a placeholder reference and replacing it later.

I solve this by splitting `createJourneyData` at that point. `prepareJourney` does the lookups and returns a function that takes the stored reservation id and the start time and produces the `JourneyData`. The returned function only assembles values, so it is safe to call in the batch. A small holder class for the resolved references would work too, but it would only carry values from one function to the next. A closure captures them without another type to maintain.

I also consider leaving the lookups in the batch and merely moving the reservation `create` below them. That would stop the early write, but the batch would still be open during the lookups, and the journey would still need the id after its other parts are resolved. The split is needed either way, so moving the reads out costs nothing extra.

The id also appears in the errors. `CannotFindMerchant` and `CannotFindSubscription` report a reservation, and before the batch a new reservation has none. I pass `documentID.orEmpty()`, which gives the real id for a found reservation and an empty string when the data has no id yet. Today such an error names a document that is queued but not committed, which is no use to anyone who tries to look it up. This is a visible difference, so the task states it. The exception types do not change.

Take a user at `parkingSpotId` "spot-7" with no reservation for the bike's type, whose subscription flow emits nothing. Under the present lines, `create` queues a reservation, say with id "res-9", and then `CannotFindSubscription` is raised with "res-9" from inside the batch. Under the new lines, `createReservationData` supplies the data with `documentID` presumably null, `prepareJourney` raises `CannotFindSubscription` with an empty id, and `firestoreService.batch` is never called.

Now take a user who already holds reservation "res-1" with a valid subscription. Both versions skip the reservation `create` and build a journey that refers to "res-1". The difference is in the times. Today the three calls could give 10:00:00.120, 10:00:00.121 and 10:00:00.125. With `startedAt` taken once at 10:00:00.120, all three fields hold that value.

I take `startedAt` after `prepareJourney` returns and not at the top of `start`. The present activation time is also taken after the lookups, so the recorded start does not move earlier by however long they last. The status entry keeps its ACTIVE state and its starting location, and only the source of its timestamp changes.

Some edges deserve a check. A found reservation whose `documentID` is null still fails on `documentID!!`, only later, because the lookups now run first. If a lookup fails as well, the lookup error is the one raised. A null subscription reference still fails `requireNotNull` with `IllegalArgumentException`, but now before the batch. The reservation could change between the read and the write, but that gap exists today as well, because a batch is probably not a transaction and moving the read out of it removes no guarantee.

For callers, `start` keeps its signature and the constructor is untouched, so the Koin factory that passes a `CoroutineScope` to `JourneyFirestoreServiceImpl` needs no attention. `createJourneyData` is private, so renaming it is safe. The comments that describe the order of work and the separate timestamps become false, so the file header and the comment above the journey construction have to say what now happens.

Tests should use fakes for the injected services. With no reservation and an empty subscription flow, I want `CannotFindSubscription` and no call to `batch`. The same holds for a missing merchant and a missing user. With no reservation and valid lookups, the reservation must be created once and the journey must refer to its new id. With an existing reservation, no second one may be created. In both successful cases the activation time, the first status entry and the reservation's deactivation time must be equal.

@@ -1,9 +1,10 @@
 /*
  * Records the start, finish, pause and resume of a bike journey in Firestore, running each write
  * set inside a firestoreService.batch block. Starting a journey reuses the user's reservation at
- * the parking spot for the bike's type, or creates one. It then builds journey data from that
- * reservation's subscription, creates the journey document, clears the bike's parking spot and
- * deactivates the reservation. Pause and resume append one status entry to a copy of the journey's
+ * the parking spot for the bike's type, or prepares a new one, and looks up the subscription,
+ * merchant and user before the batch opens. The batch then stores a new reservation if needed,
+ * creates the journey document, clears the bike's parking spot and deactivates the reservation.
+ * Pause and resume append one status entry to a copy of the journey's
  * list and pass it to the batch helpers. Finishing hands the work to FinishJourneyBatch.
  */
 package bike.x.shared.service
@@ -46,30 +47,34 @@
         startingLocation: GeoPoint,
         startingBikeParkingSpotId: String?
     ) {
+        // Every lookup happens before the batch opens, so a start that cannot succeed fails
+        // without queueing a write. The reservation is null when the user has none at this spot
+        // for the bike's type; its data is then prepared here and stored in the batch.
+        val existingReservation = findExistingReservationFor(parkingSpotId, bike.type)
+        debug("Existing reservation ${existingReservation?.data}")
+        val existingReservationData = existingReservation?.data
+            ?: reservationsService.createReservationData(parkingSpotId, bike.type)
+        val buildJourney = prepareJourney(
+            existingReservationData.documentID.orEmpty(),
+            parkingSpotId,
+            startingLocation,
+            existingReservationData.subscription,
+            bike,
+            startingBikeParkingSpotId,
+            existingReservationData.submerchant
+        )
+        // The journey starts and the reservation ends at the same moment.
+        val startedAt = Timestamp.now()
+
         firestoreService.batch {
-            // Null when the user has no reservation at this spot for the bike's type, which makes
-            // the else branch create one.
-            val existingReservation = findExistingReservationFor(parkingSpotId, bike.type)
-            debug("Existing reservation ${existingReservation?.data}")
-            val existingReservationData = if (existingReservation != null) {
-                existingReservation.data
-            } else {
-                reservationsService.createReservationData(parkingSpotId, bike.type).apply {
-                    // The new document's id is copied back into the data, so the documentID!!
-                    // below succeeds for a freshly created reservation as well as a found one.
-                    documentID = FirestoreService.Category.Reservations("").create(this).id
-                }
+            if (existingReservation == null) {
+                // The new document's id is copied back into the data, so the documentID!! below
+                // succeeds for a freshly created reservation as well as a found one.
+                existingReservationData.documentID =
+                    FirestoreService.Category.Reservations("").create(existingReservationData).id
             }
             debug("Using reservation for Journey: $existingReservationData")
-            val journey = createJourneyData(
-                existingReservationData.documentID!!,
-                parkingSpotId,
-                startingLocation,
-                existingReservationData.subscription,
-                bike,
-                startingBikeParkingSpotId,
-                existingReservationData.submerchant
-            )
+            val journey = buildJourney(existingReservationData.documentID!!, startedAt)
             val journeyReference = FirestoreService.Category.Journeys("").create(journey.copy())
             // FieldValue.delete removes the parking spot field from the bike document, so the bike
             // is no longer tied to a spot while it is ridden.
@@ -80,7 +85,7 @@
             FirestoreService.Category.Reservations("").run {
                 // Deactivation receives a copy stamped with the local time, leaving
                 // existingReservationData itself unchanged.
-                existingReservationData.copy(deactivationTimestampLocal = Timestamp.now()).let {
+                existingReservationData.copy(deactivationTimestampLocal = startedAt).let {
                     deactivate(it)
                 }
             }
@@ -133,7 +138,12 @@
             reservation.bikeType == bikeType
         }
 
-    private suspend fun createJourneyData(
+    /**
+     * Does every lookup a journey needs and returns a function that builds its data once the
+     * reservation is stored. That function only assembles values, so it can run inside a batch.
+     * [reservationId] is used in errors only, and is empty when the reservation has no id yet.
+     */
+    private suspend fun prepareJourney(
         reservationId: String,
         parkingSpotId: String,
         startingLocation: GeoPoint,
@@ -141,7 +151,7 @@
         bike: Bike,
         originalBikeParkingSpotId: String?,
         submerchant: DocumentReference?
-    ): JourneyData {
+    ): (storedReservationId: String, startedAt: Timestamp) -> JourneyData {
 
         // A null reference fails requireNotNull with IllegalArgumentException. A subscription flow
         // that emits nothing instead raises CannotFindSubscription.
@@ -162,32 +172,31 @@
         val merchant = requireNotNull(subscriptionPlan?.merchant) {
             throw JourneysServiceImpl.JourneyException.CannotFindMerchant(reservationId)
         }
-        val reservationDocumentReference = FirestoreService.Category.Reservations("").document(reservationId)
         // Raises CannotFindUser when the logged-in user flow emits nothing or emits null.
         val userId = authService.loggedInUser.firstOrNull()?.uid ?: throw JourneysServiceImpl.JourneyException.CannotFindUser
         val userReference = FirestoreService.Category.Users.document(userId)
         val parkingSpotReference = FirestoreService.Category.ParkingSpots("").document(parkingSpotId)
 
-        debug("Journey to be created for $bike using $reservationId")
-
-        // A new journey starts with exactly one ACTIVE status entry at the starting location. Its
-        // timestamp comes from a separate Timestamp.now() call from the activation timestamp, so
-        // the two may differ slightly.
-        return JourneyData(
-            activationTimestampLocal = Timestamp.now(),
-            bike = bikeReference,
-            merchant = merchant,
-            originalBikeParkingSpot = previousParkingSpotReference,
-            reservation = reservationDocumentReference,
-            submerchant = submerchant,
-            startParkingSpot = parkingSpotReference,
-            lastKnownLocation = startingLocation,
-            statusUpdates = listOf(
-                Journey.StatusUpdate(startingLocation, Journey.StatusUpdate.StatusUpdates.ACTIVE, Timestamp.now())
-            ),
-            subscription = subscriptionReference,
-            user = userReference
-        )
+        // A new journey starts with exactly one ACTIVE status entry at the starting location,
+        // which carries the same timestamp as the activation.
+        return { storedReservationId, startedAt ->
+            debug("Journey to be created for $bike using $storedReservationId")
+            JourneyData(
+                activationTimestampLocal = startedAt,
+                bike = bikeReference,
+                merchant = merchant,
+                originalBikeParkingSpot = previousParkingSpotReference,
+                reservation = FirestoreService.Category.Reservations("").document(storedReservationId),
+                submerchant = submerchant,
+                startParkingSpot = parkingSpotReference,
+                lastKnownLocation = startingLocation,
+                statusUpdates = listOf(
+                    Journey.StatusUpdate(startingLocation, Journey.StatusUpdate.StatusUpdates.ACTIVE, startedAt)
+                ),
+                subscription = subscriptionReference,
+                user = userReference
+            )
+        }
     }
 
 }
